The customer activity list crashes if a single entry has a missing, blank or non-numeric time. The bind parses the time as a number with no error handling, so one bad record takes down the whole screen. An entry whose JSON payload is null probably fails the same way, because only parse errors are caught today.

A malformed entry should still show: its type name alone when the time cannot be read, and an empty content line when the payload is missing. Well-formed entries must look exactly as they do now.

Today onBindViewHolder builds the header text in one expression. It concatenates getDynamicTypeName(), a space, and DateUtils.formatMillis applied to Long.parseLong(entity.getDynamicTime()). The comment above that line admits the flaw: a non-numeric or null value throws NumberFormatException out of the bind. Nothing catches it. The exception therefore escapes from the adapter into RecyclerView's layout pass, and the activity goes down with it. Whether the other rows are fine makes no difference.

The content line has a weaker version of the same gap. The try block catches JSONException, so a payload that does not parse, or that lacks "showContent", only prints a stack trace and clears the text. That includes an empty string. A null getJsonData() is different. org.json probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so that case also escapes the catch.

My fix keeps the current output for good data and degrades per row for bad data. For the time, I want a small private method that takes the raw dynamicTime string and returns the formatted text, or an empty string when the value is null, blank or not a number. It trims before parsing, so stray whitespace around digits no longer counts as malformed. On NumberFormatException it prints the stack trace, which matches how the JSON branch already reports problems.

The bind then checks that result. If it is empty, the header shows only the type name. Otherwise it shows the type name, a space and the time as before. The check also treats a null result as empty, because I only know formatMillis returns something that concatenates. It is probably a String, but a null coming back should not crash either.

I considered wrapping the whole bind in one try/catch instead. I rejected that because a single catch would lose whichever line failed. It would also make it unclear what a half-bound recycled holder shows. Handling each field where it is produced keeps the behaviour explicit.

For the payload, I check getJsonData() for null or blank before building the JSONObject and clear the content line in that case. The existing try/catch stays as it is for payloads that are present but malformed or missing the key. The content line is still set on every path, which matters for recycled holders. A holder that showed "跟进内容：…" on an earlier row must not keep that text when it is rebound to a broken entry. The header is also set on every path. The divider logic above is unaffected.

Two examples. An entry with type "电话" and dynamicTime "1700000000000" currently shows "电话 " followed by the month-day and hour-minute text. It shows exactly the same after the fix, since the trimmed string parses to the same long and goes through the same pattern. An entry with type "电话" and dynamicTime "" currently throws NumberFormatException from Long.parseLong and crashes. After the fix, the header reads just "电话", with no trailing space. If that entry's jsonData is null, the content line is cleared instead of throwing.

The comments inside the bind describe the throwing behaviour, so they must be rewritten to state the fallback, and the header comment must be extended to state it too. No public member changes. setDynamics and appendDynamics behave as before, and the activity calls them the same way. A test should pin down three things: a numeric time still produces "type + space + formatted time"; null, "" and "abc" times produce the bare type name without throwing; and a null jsonData binds with an empty content line. That test would probably belong in the existing activity test, which already reaches the adapter through its dynamics() helper.

@@ -3,7 +3,8 @@
  * formatted time and a content line parsed from the entry's JSON payload. The adapter keeps its
  * own list, replaced by setDynamics or extended by appendDynamics, and onBindViewHolder reads it
  * by position. The divider view is hidden on the first row only, so lines appear only between
- * entries.
+ * entries. A malformed entry never aborts the bind: an unreadable time leaves only the type name,
+ * and a missing payload clears the content line.
  */
 package com.ralravik.customer.adapter;
 
@@ -70,24 +71,51 @@
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // dynamicTime is parsed as a long and passed to DateUtils.formatMillis with a month-day
-        // and hour-minute pattern; a non-numeric or null value throws NumberFormatException out of
-        // the bind.
-        holder.typeAndTimeText.setText(entity.getDynamicTypeName() + " " + DateUtils.formatMillis(Long.parseLong(entity.getDynamicTime()), "MM月dd日 HH:mm"));
-        // jsonData must be a JSON object holding "showContent". If it does not parse or the key is
-        // missing, the exception is only printed and the content line is cleared in this bind.
-        try {
-            JSONObject jsonObject = new JSONObject(entity.getJsonData());
-            holder.contentText.setText("跟进内容：" + jsonObject.getString("showContent"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // dynamicTime is formatted with a month-day and hour-minute pattern; when it is missing or
+        // not a number only the type name is shown instead of failing the bind.
+        String time = formatDynamicTime(entity.getDynamicTime());
+        if (time == null || time.isEmpty()) {
+            holder.typeAndTimeText.setText(entity.getDynamicTypeName());
+        } else {
+            holder.typeAndTimeText.setText(entity.getDynamicTypeName() + " " + time);
+        }
+        // jsonData must be a JSON object holding "showContent". If it is missing, does not parse or
+        // lacks the key, the content line is cleared in this bind.
+        String jsonData = entity.getJsonData();
+        if (jsonData == null || jsonData.trim().isEmpty()) {
             holder.contentText.setText("");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                holder.contentText.setText("跟进内容：" + jsonObject.getString("showContent"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                holder.contentText.setText("");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dynamics.size();
+    }
+
+    // Returns the formatted time, or an empty string when the value is null, blank or not a
+    // number, so one malformed entry cannot abort binding of the whole list.
+    private String formatDynamicTime(String dynamicTime) {
+        if (dynamicTime == null) {
+            return "";
+        }
+        String trimmed = dynamicTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatMillis(Long.parseLong(trimmed), "MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
